On the accepted-order list, the only way a driver can reach a passenger is to tap the phone line, which places a call straight away. Drivers often just want to send a short note instead, such as "I'm at the gate" or "running five minutes late", and today they have to leave the app and copy the number by hand. Pressing and holding the phone line should open a text message to that passenger. The screen should be able to prefill the message if it wants to. A plain tap must still call, and blank or missing numbers must still do nothing.

Right now `onInitView` fills each row with the passenger's start address, nickname, phone, head count and optional pick-up times. It then sets one click listener on `sucess_phone`, and that listener calls `callPassenger(position)`. `callPassenger` reads the number from `list` again when the tap happens and trims it. If anything is left, it fires `ACTION_CALL` with a `tel:` URI. The phone line has no long-press handling at all, so holding it does nothing useful. Texting is the usual lightweight way for a driver and a passenger to coordinate a pick-up, and this list has no path for it.

I want to keep the tap gesture exactly as it is and add texting on long press of the same view. The row comment already says that only the phone line is clickable and the whole row is not. Putting the second action on the same line keeps that rule and does not make the rest of the row interactive. I could add a separate button to the layout instead. That would mean changing `R.layout.carpool_adapter_driverodersucess_item` and adding a new view id, and this adapter alone cannot guarantee either. A long-click listener needs nothing outside this class.

For the message itself I will use `Intent.ACTION_SENDTO` with an `smsto:` URI. This opens the messaging app with the recipient filled in and lets the driver edit or cancel before anything is sent. It also needs no extra permission, unlike the direct-dial path, which the existing comment says depends on CALL_PHONE. Sending silently through an SMS API would need a permission and would remove the driver's chance to review the text. Opening the composer is the better fit.

The trimming rule for the number should be the same for calling and for texting. Today `callPassenger` does the work inline. It reads `getPhone()`, trims the value if it is not null, and then checks for null and for `""`. Writing that logic out again in a second method invites the two copies to drift apart. I will move it into a private helper that returns the trimmed number, or null when the number is missing or blank. Both actions will then guard with a single null check. `callPassenger` stays public and keeps its behaviour, and its javadoc about trimming stays true because the helper applies the same rule.

The optional prefilled text will be a field, `smsBody`, with a public setter. It is null by default, so the activity that builds the adapter with `new OderSuccessAdapter(this, oderSucessModelList)` compiles and behaves as before. That activity simply gets the long press as well. The extra is added only when the body is non-null and non-empty. This matches how the row treats the take start and end times, where an empty value counts as absent. I use the conventional `"sms_body"` extra key, which the common messaging apps read for `smsto:` intents. If an app ignores it, the driver still gets a composer addressed to the right number.

In `onInitView`, the long-click listener's `onLongClick` returns true, which consumes the gesture. That stops a long press from also being delivered as a tap and starting a call right after the composer opens. The listener uses the same final `position` as the click listener. So I will update the javadoc that explains why `position` is final to mention both listeners. I will also extend the class header comment so it describes the long press and the optional body next to the existing sentence about `callPassenger`.

Edge cases mostly follow from sharing the helper. A null phone returns null from the helper, and nothing is started. A phone of `" "` trims to `""`, the helper treats it as blank, and again nothing is started. This is the case the existing comment already uses as an example. A number with surrounding spaces is trimmed before it goes into either URI. The position is read from `list` at gesture time, as calling already does. If the list changes between binding and the long press, texting therefore sees the same entry that calling would.

Some concrete values help. Take a passenger whose `getPhone()` returns `" 13800000000 "`. Under the present lines, a tap produces `tel:13800000000` and a long press does nothing. Under the new lines, the tap still produces `tel:13800000000`. A long press opens `smsto:13800000000`, with no body if `setSmsBody` was never called. If the screen has set a body such as "已到上车点", the composer opens with that text filled in. For a passenger whose phone is `"  "`, both versions start no activity for either gesture.

Nothing else in the adapter changes. The displayed texts, the comma stripping of the address and the conditional time fields stay as they are. `TIME_DIALOG_ID`, `mHour` and the other fields are left untouched. No new import is needed: `Intent`, `Uri` and `View` are already imported, and `View.OnLongClickListener` comes through the existing `View` import.

A test should check that a long press on the phone line starts an `ACTION_SENDTO` intent with data `smsto:` plus the trimmed number. It should check that the `"sms_body"` extra is present only after a non-empty body has been set, and that a blank or null number starts nothing. It should also confirm that a plain tap still starts `ACTION_CALL` with the same trimmed number, and that a long press does not also trigger the call.

@@ -2,7 +2,9 @@
  * Lists the passengers of an accepted order, showing each one's start address, contact details and
  * booked pick-up window, and lets the driver call a passenger by tapping the phone line. The
  * pick-up start and end times are optional and only shown when present. Calling goes through
- * callPassenger, which reads the number again from the list at tap time.
+ * callPassenger, which reads the number again from the list at tap time. Pressing and holding the
+ * phone line instead opens a text message to the passenger through messagePassenger, prefilled
+ * with a body only when the screen has set one.
  */
 package com.sylelin.carpool.app.adapter;
 
@@ -26,6 +28,7 @@
     private List<OderSucessModel> list;
     private int mHour;
     private int mMinute;
+    private String smsBody;
 
     public OderSuccessAdapter(Context context, List<OderSucessModel> list) {
         super(context, list);
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Position is final because the phone click listener uses it later to look up the same
-     * passenger.
+     * Position is final because the phone click and long-click listeners use it later to look up
+     * the same passenger.
      */
     public void onInitView(View view, final int position) {
         TextView success_state_detail = (TextView) view.findViewById(R.id.success_state_detail);
@@ -62,11 +65,19 @@
         if (list.get(position).getTakeEndTime() != null && list.get(position).getTakeEndTime().length() > 0) {
             success_endtime.setText(list.get(position).getTakeEndTime());
         }
-        // Only the phone line is clickable, not the whole row.
+        // Only the phone line is clickable, not the whole row. A tap calls, a long press texts.
         sucess_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callPassenger(position);
+            }
+        });
+        // Returning true consumes the long press so it is not also delivered as a tap.
+        sucess_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                messagePassenger(position);
+                return true;
             }
         });
     }
@@ -77,14 +88,48 @@
      * nothing, for example " " trims to "" and no intent is sent.
      */
     public void callPassenger(int position) {
-        String phone_number = list.get(position).getPhone();
+        String phone_number = getTrimmedPhone(position);
         if (phone_number != null) {
-            phone_number = phone_number.trim();
-        }
-        if (phone_number != null && !phone_number.equals("")) {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_number));
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Opens the messaging app addressed to the passenger with ACTION_SENDTO, which needs no extra
+     * permission and lets the driver review the text before sending. The same trimming rule as
+     * callPassenger applies, so a null, empty or all-space number does nothing. When a body has
+     * been set with setSmsBody it is prefilled; otherwise the message starts empty.
+     */
+    public void messagePassenger(int position) {
+        String phone_number = getTrimmedPhone(position);
+        if (phone_number != null) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone_number));
+            if (smsBody != null && smsBody.length() > 0) {
+                intent.putExtra("sms_body", smsBody);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets the text prefilled when messaging a passenger; null or empty leaves the message blank.
+     */
+    public void setSmsBody(String smsBody) {
+        this.smsBody = smsBody;
+    }
+
+    /**
+     * Reads the passenger's number at the given position and trims it, returning null when it is
+     * missing or blank.
+     */
+    private String getTrimmedPhone(int position) {
+        String phone_number = list.get(position).getPhone();
+        if (phone_number == null) {
+            return null;
+        }
+        phone_number = phone_number.trim();
+        return phone_number.equals("") ? null : phone_number;
+    }
+
 }
